When a temperature widget is placed, the background-reliability dialog can show at app start even though the user answered it earlier, because it is decided before the saved settings have loaded. It should only appear once the saved answers are known, and never for a step already marked as prompted. Otherwise a question meant to be asked once comes back briefly at launch.

The content passed to `setContent` collects the view model's UI state and hands `uiState.settings` to `BackgroundReliabilityPrompt` as soon as `hasTemperatureWidget()` is true. The comment on `requestNotificationPermissionOnce` already says that the UI state carries defaults, which is why that function takes its flag from `settingsRepository.settings.first()` instead. The reliability prompt has the same need but does not get the same treatment. Its first composition can therefore run on default settings, where the "prompted" flags are presumably false.

Take a user with a widget who has answered every step, so that all the saved flags are true. Under the present lines, the first composition passes the default settings, the prompt most likely sees an unanswered step, and a dialog appears until the stored values reach the UI state. With the new lines, the first composition has `savedSettings` equal to null and the prompt is not called at all. Once storage emits, the prompt receives the true flags and has nothing to offer. For a user who has never answered, the first dialog still appears, only slightly later, after the first emission.

I collect the repository's settings with `collectAsState(initial = null)` and treat null as "not known yet". Reusing `first()` from the permission request would not suit the prompt, because it yields a single snapshot: after one step is answered, the prompt has to see the updated flag to close that dialog and move on. A loaded marker on the UI state would also work, but it would widen the view model's state for a decision that only this activity makes. The theme keeps using `uiState.settings.themeMode`, since something has to be drawn from the first frame and a default theme asks the user nothing.

Both readers now want the same source, so I put it in one `storedSettings` property and let the notification request call `first()` on it. The property is lazy because `application` is not attached while the activity's fields are being initialised. Being lazy also means that every recomposition sees the same flow instance, so the collection is not restarted even if the repository builds its flow in a getter. The explanation about defaults moves to that property, and the function's comment refers to it. The notification request still reads the same flow and checks the same flag.

Closing a dialog now depends on the answer reaching the repository's flow. The view model's mark functions probably write there, but that still has to be checked. When the activity is recreated with a dialog open, the dialog disappears until the first emission and then returns, which is acceptable. A test should use a settings flow that emits late, with a widget placed. It should assert that no dialog exists before the emission, that none appears when the emitted flags are all true, and that one appears when a flag is false and its step is needed.

@@ -34,6 +34,15 @@
     private val snackbarHostState = SnackbarHostState()
     private var pendingInstallPath: String? = null
 
+    /**
+     * The settings as saved, with nothing emitted until storage has been read. The UI state holds
+     * defaults until then, so whether something was already prompted is decided from these.
+     * Lazy because the application is not attached yet while the activity is constructed.
+     */
+    private val storedSettings by lazy {
+        (application as NotifyMeApplication).container.settingsRepository.settings
+    }
+
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
@@ -58,10 +67,14 @@
         val reliabilityHelper = BatteryTempBackgroundReliabilityHelper(this)
         setContent {
             val uiState by viewModel.getUiState().collectAsState()
+            // Null until storage has answered; no reliability step is offered before that.
+            val savedSettings by storedSettings.collectAsState(initial = null)
             NotifyMeTheme(uiState.settings.themeMode) {
                 MainScreen(viewModel, uiState, snackbarHostState)
-                if (reliabilityHelper.hasTemperatureWidget()) {
-                    BackgroundReliabilityPrompt(reliabilityHelper, uiState.settings)
+                savedSettings?.let { settings ->
+                    if (reliabilityHelper.hasTemperatureWidget()) {
+                        BackgroundReliabilityPrompt(reliabilityHelper, settings)
+                    }
                 }
             }
         }
@@ -94,13 +107,12 @@
     }
 
     /**
-     * Asked once on Android 13 and later; the saved flag is read from storage, not from the UI
-     * state's defaults.
+     * Asked once on Android 13 and later, going by the saved flag in [storedSettings].
      */
     private fun requestNotificationPermissionOnce() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         lifecycleScope.launch {
-            val settings = (application as NotifyMeApplication).container.settingsRepository.settings.first()
+            val settings = storedSettings.first()
             if (!settings.notificationPermissionRequested) {
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 viewModel.markNotificationPermissionRequested()
